In the fragment component, the one hook that injects something, for the settings fragment's database, sits deep among hooks with empty bodies. A reader has to scan all of them to learn what a fragment actually receives, and related hooks, such as the cart and the order screens, are scattered. Separate the members that do work from the hooks that do nothing, keep related empty hooks together, and make the comments match. Nothing may change for callers: the component is built the same way, can be cast to every hook interface it supports today, and injects exactly what it does now.

FragmentComponentImpl does two very different jobs in one body. It answers for a long list of hook interfaces, and it hands out the few things a fragment really gets. Its own class comment says that only the settings screen has a field to inject and that every other hook is empty, yet the code gives no structural sign of that. The statement lives in prose, and the reader has to trust it or check each body.

The effect shows at injectSettingsFragment. It assigns fragment.appDatabase from singletonComponent.databaseProvider.get(), and it stands between injectEditCategoryFragment and injectSettingsSheet, both of which do nothing. Someone asking where the database comes from passes a run of identical empty methods first. Someone asking whether any other hook injects something has to read all of them.

The order of the empty hooks does not help either. injectCustomerSheet and injectCartFragment follow injectKitchenPrinterSheet, well away from injectTableOrderFragment, although by their names they belong with taking an order. The kitchen printer sheet, in turn, is far from injectSettingsSheet and injectTablesCountSheet, where I would look for it. That it is a settings sheet is probably so, judging by its name; nothing depends on the guess except where the method stands.

So I split the class along the line its comment already draws. A package-private abstract class, EmptyFragmentHooks, extends ActivityComponentBase, lists all the hook interfaces and holds every empty body. FragmentComponentImpl extends it and keeps the two component fields, the constructor, getHiltInternalFactoryFactory and injectSettingsFragment. After that, the whole of what a fragment receives can be read in one short class.

I consider simply moving injectSettingsFragment up beside the factory method and leaving the rest alone. That fixes the search for the database, but the class still opens with a long implements clause and the boundary between work and no work remains a convention in comments. A later hook with a real body could land anywhere among the empty ones again. With two classes, the place for it is obvious.

Default methods on the hook interfaces would be another way to lose the empty bodies. That means touching every interface, several of which are in different packages, and it depends on the language level the app builds with. It also weakens a useful check: today a newly added abstract hook fails to compile until somebody decides what it does. I want to keep that check, and the abstract base does.

The check survives because FragmentComponentImpl is final and not abstract. EmptyFragmentHooks may leave injectSettingsFragment without a body, and it does, since an empty version there could hide a missing real one. If the override in FragmentComponentImpl were deleted, the class would stop compiling rather than quietly leave appDatabase unset. The comment on the base class says this, because an abstract class that lists an interface and skips one of its methods otherwise looks like an oversight.

The interface list moves to the base class rather than staying on FragmentComponentImpl. Every empty hook carries @Override, and that annotation compiles only if the enclosing class has a supertype that declares the method. Keeping the list on the final class would mean dropping the annotations, and then a hook renamed in its interface would leave a stale method behind without any complaint. Repeating the list in both places would only give us two lists to maintain.

For callers, a cast sees no difference. Take a fragment that casts its component to app.ui.cart.FragmentInjector. Today the cast succeeds because FragmentComponentImpl implements that interface directly; afterwards it succeeds because the superclass implements it. Calling injectCartFragment() on the component runs an empty body before and after, so nothing on the fragment changes in either case.

For the settings screen, suppose databaseProvider.get() returns some database object D. Under the present code, injectSettingsFragment(fragment) leaves fragment.appDatabase equal to D, and a second call asks the provider again. The moved method has the same single statement, so the field ends up as D, the provider is still asked once per call, and nothing is fetched before injection. The comment about appDatabase staying unset until then moves along with it and remains true.

Construction is unaffected too. FragmentComponentBuilderImpl calls new FragmentComponentImpl(singletonComponent, activityComponent), and the constructor keeps both parameters and their order. EmptyFragmentHooks has no state and no explicit constructor, so it only passes through to the ActivityComponentBase constructor that already runs today. The one thing that differs is the direct superclass, along with the fact that getInterfaces() on FragmentComponentImpl itself no longer reports the list. I doubt that anything reflects on that, but a quick search is worthwhile.

I keep the base class in the same source file. It has exactly one subclass, and its only purpose is to keep that subclass readable, so having the two next to each other helps. Package-private visibility means nobody outside app.di can start to depend on it. FragmentComponentImpl comes first, since it is the type the builder names and the one people open the file for.

Several comments have to follow the split. The opening comment speaks of one object implementing every interface listed, and it should now say which class does the listing. The class comment should describe what is set in FragmentComponentImpl instead of pointing at empty hooks beside it. The remark on onComplete that calls may repeat in any order applies to all the empty hooks, so it belongs on the base class, and the similar remark on injectTablesCountSheet then has nothing left to add.

The compiler covers most of the risk: a missing body or a hook that overrides nothing is an error. A test should pin down the rest. It should build the component, check that it is an instance of each hook interface, and check that injectSettingsFragment puts the provider's object into appDatabase. It should also check that getHiltInternalFactoryFactory returns what the activity component returns. Those assertions should hold equally against the present class, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * One object implements every fragment hook interface listed, so whichever fragment casts its
- * component to its own hook type finds the method it calls. It keeps the singleton and activity
- * components it was created with and reads through them: the singleton one for the database
- * provider, the activity one for the view model factory.
+ * FragmentComponentImpl holds the members that do work. Its base class, EmptyFragmentHooks, lists
+ * every fragment hook interface and holds the hooks that do nothing. One object implements them
+ * all, so whichever fragment casts its component to its own hook type finds the method it calls.
+ * It keeps the singleton and activity components it was created with and reads through them: the
+ * singleton one for the database provider, the activity one for the view model factory.
  */
 package app.di;
 
@@ -11,29 +12,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Component of one fragment, built by FragmentComponentBuilderImpl. Only the settings screen has a
- * field to inject (the database); every other hook is empty, and the view models come from the
- * activity component's factory.
+ * Component of one fragment, built by FragmentComponentBuilderImpl. All that a fragment receives is
+ * set here: the database for the settings screen, and the view model factory of the activity
+ * component. A hook that starts to inject something moves here from EmptyFragmentHooks.
  */
-public final class FragmentComponentImpl extends ActivityComponentBase
-        implements
-        app.cashier.tables.TableOrderEntryPoint,
-        app.edit.ui.EditPagerFragmentInjector,
-        app.edit.ui.Injectable,
-        app.edit.ui.EditProductInjector,
-        app.report.stats.StatsTypeSheetComponent,
-        app.settings.coroutines.SettingsFragmentInjector,
-        app.settings.coroutines.SettingsSheetInjector,
-        app.settings.coroutines.SheetInjector,
-        app.settings.coroutines.TablesCountSheetInjector,
-        app.ui.base.ExpiredSheetComponent,
-        app.ui.cart.CustomerSheetInjector,
-        app.ui.cart.FragmentInjector,
-        app.ui.dialogs.ComponentInjector,
-        app.ui.expenses.ExpenseSheetInjector,
-        driver.SheetEntryPoint,
-        driveredit.DriverEditFragmentInjector,
-        manageredit.ManagerEditInjector {
+public final class FragmentComponentImpl extends EmptyFragmentHooks {
 
     /**
      * Read only by injectSettingsFragment, for its database provider.
@@ -60,9 +43,41 @@
     }
 
     /**
-     * This and the other empty hooks leave the fragment unchanged, so calling them more than once
-     * or in any order has no effect.
+     * The database is fetched from the provider when this runs, so the fragment's appDatabase
+     * stays unset until injection.
      */
+    @Override
+    public void injectSettingsFragment(SettingsFragment fragment) {
+        fragment.appDatabase = singletonComponent.databaseProvider.get();
+    }
+}
+
+/**
+ * The hooks of fragments that have nothing to inject. Each leaves its fragment unchanged, so
+ * calling them more than once or in any order has no effect. The customer sheet and cart hooks sit
+ * with the order screens, the settings sheets at the end. All hook interfaces are listed here, so
+ * a hook without a body in this class has to get one in FragmentComponentImpl to compile.
+ */
+abstract class EmptyFragmentHooks extends ActivityComponentBase
+        implements
+        app.cashier.tables.TableOrderEntryPoint,
+        app.edit.ui.EditPagerFragmentInjector,
+        app.edit.ui.Injectable,
+        app.edit.ui.EditProductInjector,
+        app.report.stats.StatsTypeSheetComponent,
+        app.settings.coroutines.SettingsFragmentInjector,
+        app.settings.coroutines.SettingsSheetInjector,
+        app.settings.coroutines.SheetInjector,
+        app.settings.coroutines.TablesCountSheetInjector,
+        app.ui.base.ExpiredSheetComponent,
+        app.ui.cart.CustomerSheetInjector,
+        app.ui.cart.FragmentInjector,
+        app.ui.dialogs.ComponentInjector,
+        app.ui.expenses.ExpenseSheetInjector,
+        driver.SheetEntryPoint,
+        driveredit.DriverEditFragmentInjector,
+        manageredit.ManagerEditInjector {
+
     @Override
     public void onComplete() {
     }
@@ -89,6 +104,14 @@
 
     @Override
     public void injectTableOrderFragment() {
+    }
+
+    @Override
+    public void injectCustomerSheet() {
+    }
+
+    @Override
+    public void injectCartFragment() {
     }
 
     @Override
@@ -120,18 +143,6 @@
     }
 
     @Override
-    public void injectKitchenPrinterSheet() {
-    }
-
-    @Override
-    public void injectCustomerSheet() {
-    }
-
-    @Override
-    public void injectCartFragment() {
-    }
-
-    @Override
     public void injectFields() {
     }
 
@@ -151,22 +162,14 @@
     public void injectEditCategoryFragment() {
     }
 
-    /**
-     * The database is fetched from the provider when this runs, so the fragment's appDatabase
-     * stays unset until injection.
-     */
     @Override
-    public void injectSettingsFragment(SettingsFragment fragment) {
-        fragment.appDatabase = singletonComponent.databaseProvider.get();
+    public void injectKitchenPrinterSheet() {
     }
 
     @Override
     public void injectSettingsSheet() {
     }
 
-    /**
-     * Like the other empty hooks, this leaves the tables count sheet with nothing injected.
-     */
     @Override
     public void injectTablesCountSheet() {
     }
